The attendee and assignee pickers show every employee in the list, and the adapter has no way to narrow it. On a long list, the user has to scroll to find one person. The adapter should offer `filter(text)`, which a screen can call with whatever the user has typed. Only employees whose full name contains every typed word should remain, in any word order and ignoring case, with the matching parts of the name in bold. Blank text should bring everyone back. Until `filter` is called, both pickers must behave exactly as they do today.

Today the adapter ties its rows directly to `createItemList`. `getItemCount` returns `createItemList.size`, and `onBindViewHolder` binds `createItemList.get(position)`. Every employee in the list therefore always has a row, and nothing in between could hide one. A screen that wanted a search field would have to build a shorter list and a new adapter itself, and the adapter would still not know which part of a name matched.

Both AssigneeActivity and AttendeesActivity construct this adapter with a list, a context, a token and a click lambda. Narrowing by name is the same need in both pickers, so it belongs here and not in each activity. The constructor stays as it is, so both calls keep compiling and work without a filter until a screen chooses to use it.

I separate the list that was handed in from the list that is shown. A new `shownItems` property feeds both `getItemCount` and `onBindViewHolder`, and these two have to switch together. If only the count changed, the first rows of the full list would appear in place of the matches. If only the lookup changed, positions past the end of the shorter list would be requested.

While no filter is active, `shownItems` is `createItemList` itself and not a copy. An activity may well fill its list after creating the adapter and then notify it, and that has to keep working. A copy taken at construction would freeze the picker at whatever the list held at that moment, possibly nothing. Sharing the reference means the unfiltered case reads exactly the same object as it does now.

With a filter active, `shownItems` is a separate list, so later additions to the source list do not show up by themselves. I accept that and say so in the comment: the owner calls `filter` again with the same text after changing the list. For this reason `filter` does not return early when the words are unchanged. Recomputing the matches on every `getItemCount` call would avoid the rule, but it would scan all names many times during layout and could change the count without a notification.

For matching, I split the text on whitespace and require every word to occur somewhere in the full name, ignoring case. A plain `contains` on the whole text would be simpler, but it would fail when the user types the last name first or leaves a trailing space. The full name comes from one helper that `bind` uses as well, so the text being searched is always the text on the row. That includes odd cases: if a name part can be null, it is probably rendered as the word "null" today, and I leave that alone.

Take three employees whose names read "Test Alpha", "Beta Tester" and "Gamma Delta". Under the present lines `getItemCount` gives 3 and there is nothing a screen can call to change that. After `filter("te")` the count is 2, with "Test Alpha" at position 0 and "Beta Tester" at position 1. After `filter("alpha test")` only "Test Alpha" remains, because both words must match and their order does not matter. After `filter("  ")` there are no words left, and the count is 3 again.

The bold marking happens in `ViewHolder`, where the name is set. It walks through all occurrences of each word, so for "te" in "Beta Tester" it marks the two characters starting at index 5 and the two starting at index 8. Each search resumes after the previous hit, and since empty words are dropped beforehand, the loop always moves forward. When there are no words, the helper returns the plain string, so the `TextView` receives the same value as today. `bind` takes the words as a last parameter with an empty default, which leaves existing positional calls valid.

I use `notifyDataSetChanged` and not a computed set of row moves. A change of filter text alters the bold parts of rows that stay on screen, so those rows need rebinding anyway, and a diff of the items alone would miss them because the items themselves are unchanged.

Selection needs no extra handling. The checked state comes from `item.isSelected`, and filtering only picks references to the same `AttendeesEmployees` objects. An employee who is ticked, hidden by a filter and shown again therefore still carries that state, and the adapter still never changes an item. What remains to be checked is whether a click lambda notifies the adapter by an index from its own list. Under a filter that index would no longer match the row, so a screen that adopts `filter` should refresh in a way that does not depend on it.

Tests should pin down the count and order for one word, for two words in reverse order, for mixed case, for no match and for blank text. One test should add an employee to the source list without any filter and expect the count to grow, since that protects the current behaviour. Another should do the same under a filter and call `filter` again. A test of the bound name should check the span positions for a word that occurs twice. It is also worth checking that the row layout does not already use bold text, because the marking would then be invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable employees for picking attendees, one row per AttendeesEmployees with an avatar,
- * a full name and a checkbox. onBindViewHolder passes each item together with the stored Context
- * and token to ViewHolder.bind. When the item has an avatar, bind loads it through Glide with the
+ * a full name and a checkbox. filter narrows the rows by name, and the matching parts of each name
+ * are then bold. onBindViewHolder passes each item together with the stored Context, token and
+ * filter words to ViewHolder.bind. When the item has an avatar, bind loads it through Glide with the
  * token as an Authorization header; otherwise it clears the view and shows a placeholder. Taps on
  * either the checkbox or the whole row call the click listener with the item, and the adapter
  * itself never changes the item.
@@ -9,6 +10,10 @@
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,35 @@
     private val mContext = context
     private val mToken = token
 
+    // Words of the current filter text, empty while every employee is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Without a filter this is createItemList itself, so changes the owner makes to that list
+    // still come through. With a filter it is a separate list of the matching employees.
+    private var shownItems: List<AttendeesEmployees> = createItemList
+
+    // Shows only employees whose full name contains every word of text, ignoring case. Blank text
+    // shows everyone. After changing the list under a filter, call this again with the same text.
+    fun filter(text: String) {
+
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownItems = if (filterWords.isEmpty()) {
+            createItemList
+        } else {
+            createItemList.filter { item ->
+                val fullName = fullName(item)
+                filterWords.all { word -> fullName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        fun fullName(item: AttendeesEmployees): String = item.firstName + " " + item.lastName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -40,12 +74,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(createItemList.get(position), mContext, mToken, clickListener)
+        holder.bind(shownItems.get(position), mContext, mToken, clickListener, filterWords)
     }
 
     override fun getItemCount(): Int {
 
-        return createItemList.size
+        return shownItems.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +96,23 @@
             checkBox = itemView.findViewById(R.id.attendees_check_box)
         }
 
-        fun bind(item: AttendeesEmployees, mContext: Context, token: String, clickListener: (AttendeesEmployees) -> Unit) {
+        // Makes every occurrence of the given words bold. Without words the text stays plain.
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        fun bind(item: AttendeesEmployees, mContext: Context, token: String, clickListener: (AttendeesEmployees) -> Unit, filterWords: List<String> = emptyList()) {
             if (item.avatar != null) {
 
                 val options = RequestOptions()
@@ -84,7 +134,7 @@
                 image?.setImageResource(R.mipmap.ic_empty_employee_icon)
             }
 
-             name?.setText(item.firstName + " " + item.lastName)
+            name?.setText(highlight(fullName(item), filterWords))
 
             // The checked state comes only from item.isSelected, so a toggle stays visible after
             // rebinding only if the listener updates isSelected.
